The shop policies screen silently throws away edits. If the user changes any of the six policy texts and presses back without tapping save, the screen returns to the main tabs and the changes are lost with no warning. Leaving should ask first when something has been edited since the policies were loaded or last saved. The user should be able to save and then leave, discard and leave, or stay on the form. When nothing has changed, or no shop was ever shown, back should behave exactly as it does today.

Today onBackPressed does one thing only. It builds an intent for "com.shopping.etsy.MAINTABS", puts "second_tab" into it, starts it and calls finish. It never looks at the six EditText fields. Whatever the user typed into welcome_message, payment_policy and the others is dropped the moment back is pressed. The only way to keep an edit is to tap the save button first, and nothing on screen says that. The form is full of free text, so losing a long refund policy to one stray back press is a real cost.

To know whether anything changed, the screen needs a reference copy of what the server holds. setInfo is where the fields get their server values, so the copy belongs there. I will take it after all six texts and shop_id have been read, just before shop_policies becomes visible. That placement matches the existing comments about getString throwing on a missing key. In that case the remaining fields, shop_id, the new copy and the visibility change are all skipped together. The copy then stays null, so a hidden form never counts as having unsaved edits. I will update the setInfo javadoc to say so.

I will hold the copy as a String array in a fixed order: welcome, payment, shipping, refunds, additional, seller info. A small method collects the current texts in that order, and hasUnsavedChanges compares the two with Arrays.equals. That needs a new java.util.Arrays import. I prefer comparing actual texts over setting a dirty flag from TextWatchers on six fields. A flag cannot tell that the user typed something and then deleted it again, and it would need listeners hung on every field. A comparison at back time is cheaper and exact.

onBackPressed becomes a branch. With no unsaved changes it calls leaveScreen, which holds the old intent and finish code unchanged. With unsaved changes it shows a confirmation dialog. The dialog follows networkDown's style: it uses the same AlertDialog.Builder chain and is also setCancelable(false), so back does not dismiss it by accident. "Discard" calls leaveScreen. "Cancel" just cancels the dialog. "Save" checks isNetworkAvailable as the save button does. If there is no network, it shows the same "Internet connection not available" alert and stays put.

The interesting part is "Save and then leave". Leaving before the post finishes would be wrong: if the server answers with a false status, the failure toast would show for a screen that is already gone and the edits would be lost anyway. So the leave has to wait for onPostExecute of saveEtsyShop and happen only when status is true. I first thought of an activity-level flag for this, but that has a bad interaction. If a save started from the button is still running when the dialog's save starts, the first one to succeed would act on the flag and leave before the dialog's own post has answered. Putting the flag on the task instance avoids that. The dialog creates a saveEtsyShop, sets its leave_when_saved, and executes it. Only that task leaves on success. The save button still uses new saveEtsyShop().execute(""), which keeps the flag false and behaves as before.

After a successful save, the reference copy must become what the server now holds. Today doInBackground reads the six EditTexts on the worker thread while the request is being built. If I reused the fields' current texts in onPostExecute instead, any typing done while the request ran would wrongly count as saved. So I will take a snapshot in a new onPreExecute, which runs on the main thread. doInBackground builds the post from that snapshot, and onPostExecute promotes the same snapshot to saved_policies when status is true. Anything typed during the request still differs from the copy and still triggers the prompt. A side benefit is that the views are no longer touched off the main thread.

The post body itself does not change. The keys "policy_welcome", "policy_payment", "policy_shipping", "policy_refunds", "policy_additional", "policy_seller_info", "shop_id", "action" with "safeShopPolicies" and "android_id" carry exactly the same values as before, because the snapshot holds the same getText().toString() results in the same order. The server sees no difference. The toasts keep their texts and conditions. On success the toast is shown before leaveScreen runs, so the "Shop updated...!" message still appears as the user lands on the tabs.

Take an example. The lookup returns a shop whose policy_welcome is "Hi" and whose other five policies are JSON null, so only welcome_message is set. Assuming the layout starts the fields empty, the copy is "Hi" followed by five empty strings. The user types "Cards only" into payment_policy and presses back. Under the present lines the screen leaves at once and "Cards only" is gone. Under the new lines the arrays differ at index 1, so the dialog appears. Choosing Save posts policy_payment "Cards only". If the reply's status is true, the copy becomes the posted array and the screen leaves. If status is false, the failure toast shows and the user stays on the form with the text intact.

A second example: the lookup reply has "status" false. onPostExecute shows "You do not have any shop!" and setInfo never runs. saved_policies stays null, hasUnsavedChanges returns false without touching the still-null EditText references, and back leaves immediately, as it does now. The null check must come first for exactly this reason. currentPolicies would throw on fields that setInfo never looked up.

There is a similar situation on the save path. If the save button is somehow pressed before setInfo has run, the current code throws a NullPointerException in doInBackground on welcome_message. The new code throws the same exception one step earlier, in onPreExecute. I am not trying to change that behaviour here; the screen behaves no worse than before. The dialog's Save can only appear when saved_policies is non-null, which implies setInfo ran, so that path is safe.

A couple of edge cases remain. A user can edit, tap the save button, and press back while the post is still in flight. saved_policies has not moved yet, so the prompt appears. That is correct, since the server has not confirmed anything. If they choose Discard, the screen leaves and the running task still finishes and toasts, as a task outliving the activity already would today. If they choose Save, a second post with the same or newer texts goes out, and only that task leaves.

Nothing outside this class needs to change. Other code only opens the activity by intent or refers to the "Policies" tab label. onBackPressed keeps its signature, the existing networkDown and isNetworkAvailable are reused unchanged, and the names saveEtsyShop and EtsyShop stay as they are. The new helpers are private.

A test should pin down several things. A loaded shop with untouched fields leaves on back without a dialog, and so does a screen whose lookup returned status false. Changing any one of the six fields makes back show the dialog. Changing a field and restoring its original text does not. Discard reaches the main tabs with "second_tab" set. Save followed by a true status leaves, while Save followed by a false status or a non-JSON reply stays on the form with the edit still present. Finally, after a successful save from the button, back with no further edits leaves directly, because the copy has moved to the posted values.

@@ -30,6 +30,7 @@
 import com.etsy.common.Functions;
 import com.shopping.etsy.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	 * Device identifier used both in the lookup query string and in the save post body.
 	 */
 	private String android_id;
+	/**
+	 * Texts of the six fields as last loaded from or saved to the server, in the order welcome,
+	 * payment, shipping, refunds, additional and seller info. Stays null until setInfo has filled
+	 * the form, so nothing counts as unsaved before a shop is shown.
+	 */
+	private String[] saved_policies;
 	
 
 	@Override
@@ -128,11 +135,23 @@
 	}
 	
 	/**
+	 * Leaves straight away when nothing has been edited since the last load or save; otherwise
+	 * asks first whether to save, discard or stay.
+	 */
+	@Override
+    public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+	
+	/**
 	 * Returns to the main tabs with "second_tab" set, and finish removes this screen so back does
 	 * not return here.
 	 */
-	@Override
-    public void onBackPressed() {
+	private void leaveScreen() {
 		Intent i = new Intent("com.shopping.etsy.MAINTABS");
 		i.putExtra("second_tab", true);
 		startActivity(i); 
@@ -140,9 +159,65 @@
 	}
 	
 	/**
-	 * The field views are looked up here and nowhere else, so saveEtsyShop depends on this having
-	 * run. Any missing key makes getString throw, which skips the remaining fields, shop_id and
-	 * the visibility change, leaving the form hidden.
+	 * Offers to save the edits before leaving, to drop them and leave, or to stay on the form.
+	 * Like networkDown, the back key does not dismiss it.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes to your shop policies.")
+		.setCancelable(false)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(isNetworkAvailable()) {
+					// Only this save leaves the screen, and only once the server confirms it.
+					saveEtsyShop save = new saveEtsyShop();
+					save.leave_when_saved = true;
+					save.execute("");
+				} else {
+					networkDown(Policies.this, "Internet connection not available");
+				}
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				leaveScreen();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Current texts of the six fields in the same order as saved_policies.
+	 */
+	private String[] currentPolicies() {
+		return new String[] {
+			welcome_message.getText().toString(),
+			payment_policy.getText().toString(),
+			shipping_policy.getText().toString(),
+			refund_policy.getText().toString(),
+			additional_info.getText().toString(),
+			seller_info.getText().toString()
+		};
+	}
+	
+	/**
+	 * False while no shop has been shown, since the field views are then never looked up.
+	 */
+	private boolean hasUnsavedChanges() {
+		return saved_policies != null && !Arrays.equals(saved_policies, currentPolicies());
+	}
+	
+	/**
+	 * The field views are looked up here and nowhere else, so saveEtsyShop and currentPolicies
+	 * depend on this having run. Any missing key makes getString throw, which skips the remaining
+	 * fields, shop_id, the saved copy of the texts and the visibility change, leaving the form
+	 * hidden.
 	 */
 	private void setInfo() {
 		welcome_message = (EditText) findViewById(R.id.welcome_message);
@@ -186,6 +261,9 @@
 			
 			// Read after all six texts, so a missing policy key also leaves shop_id unset.
 			this.shop_id = shop.getString("shop_id");
+			
+			// What the server holds now; back compares the fields against this copy.
+			saved_policies = currentPolicies();
 			
 			shop_policies.setVisibility(LinearLayout.VISIBLE);
 			
@@ -244,20 +322,38 @@
 	}
 	
 	/**
-	 * Posts the current field texts as one form; shop_id and android_id come from the activity's
-	 * fields.
+	 * Posts the field texts as they stand when the task starts as one form; shop_id and android_id
+	 * come from the activity's fields.
 	 */
 	private class saveEtsyShop extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * The texts this task posts, in the order of saved_policies.
+		 */
+		private String[] sent_policies;
+		/**
+		 * Set by the leave prompt; a successful save then leaves the screen.
+		 */
+		private boolean leave_when_saved;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			// Taken on the main thread so the copy kept after a successful save is exactly what
+			// was posted, even if the user keeps typing while the request runs.
+			sent_policies = currentPolicies();
+		}
 
 		@Override
 		protected String doInBackground(String... params) { 
 			
-			String wel_msg = welcome_message.getText().toString();
-			String pay_policy = payment_policy.getText().toString();
-			String ship_policy = shipping_policy.getText().toString();
-			String ref_policy = refund_policy.getText().toString();
-			String add_info = additional_info.getText().toString();
-			String sel_info = seller_info.getText().toString();
+			String wel_msg = sent_policies[0];
+			String pay_policy = sent_policies[1];
+			String ship_policy = sent_policies[2];
+			String ref_policy = sent_policies[3];
+			String add_info = sent_policies[4];
+			String sel_info = sent_policies[5];
 			
 			Map<String, String> extra = new HashMap<String, String>(); 
 			extra.put("policy_welcome" , wel_msg);
@@ -299,6 +395,15 @@
 			Toast t = Toast.makeText(Policies.this, updated ? "Shop updated...!"
 					: "Shop could not be updated, please try again.", Toast.LENGTH_LONG);
 			t.show();
+			
+			// A failed save keeps the user here with the edits still unsaved.
+			if(updated) {
+				// Edits typed while the request ran still differ from this copy.
+				saved_policies = sent_policies;
+				if(leave_when_saved) {
+					leaveScreen();
+				}
+			}
 		}
 		
 	}
